After a code is requested, the get-code button stays locked for the 60-second countdown, even if the user then notices a typo in the new number and corrects it. The user has to wait a full minute before a code can go to the corrected number. Changing the new number away from the one the code was sent to should release the button at once.

Today a click on tv_get_code sets isRunning and sends the code to the new number with its spaces stripped. A 200 reply then starts the 60-second timer, and only onFinish, fail, failSend or a non-200 successSend clear the guard. The watcher on etNewPhone only formats the digits, toggles the clear icon, moves the cursor and calls checkSubmit. It knows nothing about a pending code. Say the user types "138 1234 5670", requests a code, and fixes the last digit to get "138 1234 5678". The button still shows the countdown and ignores clicks until the timer ends, and any code that arrives belongs to the old number. The cause is that the guard is tied only to time, not to the number the code went to.

So I record the stripped number at send time in a new codePhone field. The etNewPhone watcher compares it with the current stripped text. When they differ, a small resetGetCode helper clears codePhone and isRunning, cancels the timer if it still exists, and restores the get_again label and clo_DD8675 color. That is the same state fail and onFinish leave behind. Comparing stripped numbers matters because the 3-4-4 formatting calls setText from inside onTextChanged. That fires the watcher again with spaces added or dropped but the same digits, and the formatting alone must not trigger a reset. I read the field through etNewPhone.getText() rather than the Editable passed in, to match the setSelection call beside it. I could instead disable tvGetCode while the number is invalid, but that would not cover a complete, valid number that is simply wrong, which is the case here.

One edge case is a reply still in flight when the number changes. The reset has already released the guard, but a late 200 would still start the timer and lock the button for a number nobody wants. successSend therefore starts the countdown only while codePhone is non-null, and otherwise just clears isRunning. A newer request made in between sets codePhone again, so its own reply behaves as before. After fail, failSend or onFinish, codePhone may still be set. A later edit then calls resetGetCode again. That is harmless, because it restores the same state. I also update the comments near the guard that list who clears it.

Edge cases still to consider: editing the old number or the code field never resets anything, since the code is tied only to the new number. Editing back to the same digits after a reset does not relock the button. The user simply requests again. I leave the code field's contents alone, and checkSubmit still decides tvNext as it does now.

A test should request a code for 13812345670, let the reply return 200, and then change the field to "138 1234 5678". The button must show get_again, and a click must call sendCode with 13812345678 straight away. Today that click does nothing for up to 60 seconds. A second test should edit the number before the reply arrives, then deliver a 200. No countdown should start, and isRunning should be false.

@@ -113,11 +113,14 @@
                 break;
             case R.id.tv_get_code:
                 // isRunning blocks a second send while one is in flight or the countdown runs.
-                // failSend, fail, a non-200 successSend and the countdown's end clear it.
+                // failSend, fail, a non-200 successSend, the countdown's end and a change of the
+                // new number clear it.
                 if (!isRunning) {
                     isRunning = true;
-                    // The code goes to the new number, with the formatting spaces removed.
-                    mSendCodePresenter.sendCode(etNewPhone.getText().toString().replaceAll(" ", ""), 13);
+                    // The code goes to the new number, with the formatting spaces removed. The
+                    // number is remembered so that editing it later can release the guard.
+                    codePhone = etNewPhone.getText().toString().replaceAll(" ", "");
+                    mSendCodePresenter.sendCode(codePhone, 13);
                 }
                 break;
             case R.id.tv_next:
@@ -136,7 +139,8 @@
     @Override
     public void successSend(int code) {
         // Only a 200 reply starts the countdown and greys the button. Other codes show no message.
-        if (code == 200) {
+        // A reply for a number that has been edited away in the meantime starts no countdown.
+        if (code == 200 && codePhone != null) {
             timer.start();
             tvGetCode.setTextColor(GetColorUtil.getColor(this, R.color.black_4D));
         } else {
@@ -313,6 +317,11 @@
             public void afterTextChanged(Editable s) {
                 //更新光标
                 etNewPhone.setSelection(etNewPhone.getText().toString().length());
+                // A requested code belongs to the number it went to. Once the digits differ, the
+                // countdown stops so a code can be requested for the corrected number at once.
+                if (codePhone != null && !codePhone.equals(etNewPhone.getText().toString().replaceAll(" ", ""))) {
+                    resetGetCode();
+                }
                 checkSubmit();
             }
         });
@@ -347,9 +356,29 @@
     }
 
     /**
-     * Shared by the get-code click, successSend, failSend, fail and the timer's onFinish.
+     * Shared by the get-code click, successSend, failSend, fail, resetGetCode and the timer's
+     * onFinish.
      */
     private boolean isRunning = false;
+    /**
+     * The new number, without spaces, that the last code request went to, or null once the
+     * number has been edited away from it.
+     */
+    private String codePhone;
+
+    /**
+     * Stops the countdown and releases the guard, restoring the label and color that fail and
+     * onFinish also restore.
+     */
+    private void resetGetCode() {
+        codePhone = null;
+        isRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCode.setText(R.string.get_again);
+        tvGetCode.setTextColor(GetColorUtil.getColor(this, R.color.clo_DD8675));
+    }
     //重新获取验证码
     CountDownTimer timer = new CountDownTimer(60000 + 50, 1000) {
         @Override
